Standard actions such as scroll forward or focus can only be used with the framework's default wording. A view that wants to announce its own label for a standard action, like "Next page" for scroll forward, has no way to get such an action from an existing one. Nothing exposes the label an action currently carries either.

Today every wrapper's label is fixed when it is built. The two short constructors either pass a label straight through or pass a null one. The static instances such as scrollForward and focus are all built with a null label. Only getId and toString read anything back out of the wrapped AccessibilityAction. A caller who holds scrollForward and wants it announced under a custom label has to rebuild it by hand. To do that they must know that actionId is the value to reuse and that viewClass must be carried over, or the argument command type is lost.

I want two additions. The first is a method that returns a new wrapper for the same action with a different label. It goes through the five-argument constructor with a null action object, this.actionId, the new label and this.viewClass. That way a fresh AccessibilityAction(actionId, label) is created and the argument class survives. The second is a getLabel accessor that reads the label from the wrapped AccessibilityAction, the same way getId reads the id.

I considered mutating the label in place, but the fields are final and the static instances are shared, so returning a new wrapper is the only safe choice.

Reusing actionId rather than getId() matches how the five-argument constructor already builds actions when none is supplied. For the framework constants, actionId is the android.R.id value that the constant probably also reports, so the two agree. getLabel has the same limitation as getId: the action must be an AccessibilityAction or the cast throws ClassCastException. Its javadoc says so.

For example, scrollForward.getLabel() gives null, because it was built from id 4096 with a null label. scrollForward.withLabel("Next page") gives a wrapper whose actionId is 4096, whose action is a new AccessibilityAction(4096, "Next page") and whose viewClass is null. Its getLabel() then returns "Next page" and its getId() returns 4096. A wrapper built from id 131072 with SetSelectionCommand keeps SetSelectionCommand.class as viewClass after relabelling. A test should check id, label and viewClass on such a replacement, and that the original shared instance still reports a null label.

@@ -52,6 +52,14 @@
      */
     public AccessibilityActionWrapper(int actionId, Class viewCommandArgumentClass) {
         this(null, actionId, (String) null, (Extras) null, viewCommandArgumentClass);
+    }
+
+    /**
+     * Returns a new wrapper for the same actionId and argument class, whose action is a fresh
+     * AccessibilityAction carrying the given label; this wrapper is left unchanged.
+     */
+    public final AccessibilityActionWrapper withLabel(CharSequence label) {
+        return new AccessibilityActionWrapper(null, this.actionId, label, (Extras) null, this.viewClass);
     }
 
     @Override
@@ -184,4 +192,12 @@
         // The action object must be an AccessibilityAction or this cast throws ClassCastException.
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
     }
+
+    /**
+     * Label of the wrapped action, or null when it has none; like getId, the action object must be
+     * an AccessibilityAction or the cast throws ClassCastException.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+    }
 }
